The session listener always opens its per-session connection against the "Ventas" database and always binds it under the session attribute "Conexion". Both names are fixed in the code, so deploying the same application against another database, or keeping the connection under a different attribute name, means editing and rebuilding this class. Both values should be settable as context parameters in the deployment descriptor. When a parameter is missing or blank, today's values must apply, so existing deployments behave exactly as they do now. The context-attribute cleanup should follow the configured attribute name.

Today sessionCreated builds `new Conexion("Ventas")`, takes its connection, and stores it with `se.getSession().setAttribute("Conexion", con)`. sessionDestroyed reads `getAttribute("Conexion")` and closes whatever it finds. The context-level attributeRemoved closes a value only when `scab.getName().equals("Conexion")`. The two literals are therefore the whole configuration of this listener, and they appear in several places. There is no way to change them short of recompiling.

The natural home for deployment settings in a servlet application is the context init parameter. It is read through `ServletContext.getInitParameter`, and contextInitialized is the callback that hands me that context. At the moment contextInitialized does nothing but print "contextInitialized sce", so it is the obvious place to read the settings once, before any session exists.

I add two optional parameters: `conexion.baseDatos` for the database name passed to the `Conexion` constructor, and `conexion.atributo` for the attribute name. The parameter names and the defaults become public constants. Deployers type these names into web.xml, so they are the one thing that has to be named. The defaults are exactly the present literals, "Ventas" and "Conexion".

The values live in two instance fields, `baseDatos` and `atributo`, initialised to those defaults. contextInitialized overwrites them from the parameters. Because of the field initialisers, an instance that never receives contextInitialized still behaves as today.

The fields are written on the thread that starts the context and read later on whatever threads create and destroy sessions. For that reason I mark them volatile rather than rely on the container's happens-before guarantees.

A small static helper, `leerParametro`, takes the context, the parameter name and the default. It trims the value and falls back to the default when the parameter is absent or blank. It needs `javax.servlet.ServletContext`, which is part of the servlet API the file already imports from, so the only new import is that one type.

Blank handling matters. A `<param-value>` that is empty or holds only whitespace is far more likely a template left unfilled than a real request for a database called "". Passing "" to `Conexion` would almost certainly fail later inside sessionCreated, where nobody sees a useful message. Trimming also protects against the stray spaces and line breaks that XML formatting tends to put around values.

I considered reading the parameters lazily inside sessionCreated through `se.getSession().getServletContext()`. That would work, but it repeats the lookup for every session. It would also leave sessionDestroyed and the context attributeRemoved to repeat the same lookup with the same defaults, and the three copies could drift apart. I also considered a system property. The file already works in servlet terms, though, and a context parameter is scoped to the one web application, which a JVM-wide property is not.

Once the fields exist, the three uses switch over. sessionCreated passes `baseDatos` to `Conexion` and binds under `atributo`. sessionDestroyed reads `getAttribute(atributo)`. The context attributeRemoved compares `scab.getName()` against `atributo`. The last one is a judgement call. The context attribute was clearly meant to be the same "Conexion" slot, so when the name is configurable the cleanup should follow it instead of still matching the old literal. With the default name nothing changes.

contextInitialized also prints both effective values before its usual trace line. This listener reports everything through standard output, and a misconfigured deployment is much easier to spot when the startup log states which database the sessions will use. The existing "contextInitialized sce" line stays, in the same position relative to the rest of that method.

Several comments become wrong and need mending. The file header says sessionCreated opens "the 'Ventas' connection" and binds it "as 'Conexion'", and that a context attribute "named 'Conexion'" is closed. It should now describe the configured values and their defaults, and note that contextInitialized reads the parameters. The inline comments in attributeRemoved and sessionCreated name the literal "Conexion" and need the same adjustment. The comment in sessionDestroyed about a missing attribute giving null remains true as written. So does the session attributeAdded comment, which says removing the connection attribute closes nothing.

One edge case needs stating plainly. Other code in the application probably reads the session connection by the literal name "Conexion". If a deployer sets `conexion.atributo` to something else, that code would find nothing. That is the deployer's explicit choice, and the default keeps every such reader working, but it is the reason the default must be exactly "Conexion" and not some cleaner name. Changing the database name has no such effect on readers, because they only see the `Connection` object.

Two examples show the behaviour. With no context parameters at all, contextInitialized sets `baseDatos` to "Ventas" and `atributo` to "Conexion" and prints them. A new session then gets `new Conexion("Ventas")` bound under "Conexion", exactly as under the present lines. With `conexion.baseDatos` set to " Compras " and `conexion.atributo` left blank, the helper yields "Compras" and "Conexion". Today that session would still get a "Ventas" connection; now it gets `new Conexion("Compras")` bound under "Conexion". Removing a context attribute named "Conexion" still closes it in both cases.

A test should pin down a few cases. With a mock `ServletContext` that has no parameters, sessionCreated must bind under "Conexion" and request "Ventas". Blank or whitespace-only parameters must behave the same as missing ones. Surrounding whitespace must be trimmed. With a custom attribute name, sessionDestroyed must close the connection stored under that name, and the context attributeRemoved must close a value under the custom name and leave a value under the old literal alone.

@@ -1,10 +1,13 @@
 /*
  * Opens one database connection per HTTP session and closes it again when the session ends.
- * sessionCreated opens the "Ventas" connection and binds it to the session as "Conexion", and
+ * sessionCreated opens a connection to the configured database ("Ventas" unless the context
+ * parameter conexion.baseDatos names another) and binds it to the session under the configured
+ * attribute ("Conexion" unless the context parameter conexion.atributo names another), and
  * sessionDestroyed reads that attribute back and closes it, so the two calls must come in that
- * order for each session. A context attribute named "Conexion" is also closed when it is removed
- * from the servlet context. Every other listener callback only prints a trace line to standard
- * output.
+ * order for each session. A context attribute with that same name is also closed when it is
+ * removed from the servlet context. contextInitialized reads both parameters, falling back to the
+ * defaults when they are missing or blank; every other listener callback only prints a trace line
+ * to standard output.
  */
 package com.ralretro.util;
 
@@ -12,6 +15,7 @@
 
 import java.sql.Connection;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextAttributeEvent;
 import javax.servlet.ServletContextAttributeListener;
 import javax.servlet.ServletContextEvent;
@@ -30,12 +34,44 @@
  */
 public class FenixListenerServlet extends HttpServlet implements SingleThreadModel, ServletContextListener, ServletContextAttributeListener, HttpSessionListener, HttpSessionAttributeListener{
     
+    /** Parametro de contexto (web.xml) con la base de datos de la conexion de cada sesion. */
+    public static final String PARAM_BASE_DATOS = "conexion.baseDatos";
+    
+    /** Parametro de contexto (web.xml) con el nombre del atributo que guarda la conexion. */
+    public static final String PARAM_ATRIBUTO = "conexion.atributo";
+    
+    /** Valores usados cuando el parametro no esta definido o esta vacio. */
+    public static final String BASE_DATOS_DEFECTO = "Ventas";
+    public static final String ATRIBUTO_DEFECTO = "Conexion";
+    
+    // Se fijan en contextInitialized y se leen desde los hilos que crean y destruyen sesiones.
+    private volatile String baseDatos = BASE_DATOS_DEFECTO;
+    private volatile String atributo = ATRIBUTO_DEFECTO;
+    
+    /** ************************************************************** 
+     method: private static String leerParametro(ServletContext ctx, String nombre, String defecto) 
+     Devuelve el parametro de contexto sin espacios alrededor, o el valor
+     por defecto si no esta definido o queda vacio.
+     ************************************************************** */
+    private static String leerParametro(ServletContext ctx, String nombre, String defecto) {
+        String valor = ctx.getInitParameter(nombre);
+        if (valor == null || valor.trim().length() == 0) {
+            return defecto;
+        }
+        return valor.trim();
+    }
+    
    
      /** ************************************************************** 
      method: public void contextInitialized(ServletContextEvent sce) 
      CAPAS DE SERVLETS 
      ************************************************************** */
     public void contextInitialized(ServletContextEvent sce) {
+        ServletContext ctx = sce.getServletContext();
+        baseDatos = leerParametro(ctx, PARAM_BASE_DATOS, BASE_DATOS_DEFECTO);
+        atributo = leerParametro(ctx, PARAM_ATRIBUTO, ATRIBUTO_DEFECTO);
+        System.out.println("base de datos de las sesiones: " + baseDatos);
+        System.out.println("atributo de la conexion: " + atributo);
         System.out.println("contextInitialized sce");   
     }
     
@@ -60,9 +96,10 @@
      CAPAS DE SERVLETS 
      ************************************************************** */
     public void attributeRemoved(ServletContextAttributeEvent scab) {             
-        // Only a context attribute named exactly "Conexion" is closed, and the cast assumes its
-        // value is a java.sql.Connection; other names fall through to the final trace line.
-        if (scab.getName().equals("Conexion") ) {
+        // Only a context attribute named exactly as the configured connection attribute
+        // ("Conexion" by default) is closed, and the cast assumes its value is a
+        // java.sql.Connection; other names fall through to the final trace line.
+        if (scab.getName().equals(atributo) ) {
             Connection con = (Connection) scab.getValue();
             System.out.println("valor de con en attributeRemoved "+con);
             try {
@@ -92,10 +129,11 @@
      CAPAS DE SESIONES 
      ************************************************************** */
     public void sessionCreated(HttpSessionEvent se) { 	
-        // Each new session gets its own connection, which lives as long as the session does;
-        // binding it under "Conexion" also triggers the session attributeAdded callback below.
-        Connection con = new Conexion("Ventas").getConexion();
-        se.getSession().setAttribute("Conexion", con);      
+        // Each new session gets its own connection to the configured database ("Ventas" by
+        // default), which lives as long as the session does; binding it under the configured
+        // attribute ("Conexion" by default) also triggers the session attributeAdded callback.
+        Connection con = new Conexion(baseDatos).getConexion();
+        se.getSession().setAttribute(atributo, con);      
         System.out.println("*** conexion creada ***");
         System.out.println("sessionCreated se");  
     }
@@ -109,7 +147,7 @@
         // Reads back the connection stored by sessionCreated; if the attribute is missing the
         // value is null, close() fails, and the catch prints the error message instead of
         // throwing.
-        Connection con = (Connection) se.getSession().getAttribute("Conexion");
+        Connection con = (Connection) se.getSession().getAttribute(atributo);
         System.out.println("valor de con en sessionDestroyed"+con);
         try {
                     con.close();
